PhoneDialog repeats itself in ways that make it easy to break. Every place that records the typed number or the chosen operator must also remember to refresh the confirm button. The confirm handler builds a new Phone even when an existing one is being edited, and it checks for the existing one twice. Pre-filling, listener wiring and result handling all sit in one long function. Please simplify this so that the button always follows the input and the add and edit paths are clearly separate. What users see and what callers receive must stay the same.

PhoneDialog keeps the input in two properties, numberPhone and opPhone, and checkButtonEnable decides from them whether btPhoneAgree is enabled. The properties are assigned in three places: the pre-fill block in createDialog, the spinner listener and the text watcher. Each of these has to follow its assignment with a call to checkButtonEnable. Nothing enforces that pairing, so a later assignment without the call would leave the button showing a stale state.

The second awkward spot is the click listener on btPhoneAgree. It builds newPhone before it knows whether the dialog is adding or editing, so in edit mode the object is created and thrown away. It then tests phone != null and immediately opens phone?.let inside that branch, because phone is a mutable property and the compiler cannot smart cast it. The reader has to check that both tests agree, and a comment is needed to explain that newPhone matters in only one of the two cases.

For the button, I move the refresh into the setters of numberPhone and opPhone. Each setter stores the value in its backing field and calls checkButtonEnable. The rule then lives next to the state it protects, and the three assignment sites only say what changed. The listeners shrink to a plain assignment, and the pre-fill block no longer needs its trailing call.

The obvious alternative is to drop both properties and have checkButtonEnable read the text field and the spinner directly. I decide against it because the properties and the views do not always have to agree. In edit mode the spinner selection comes from indexOf on the phone_operator array, which is -1 when the stored operator is missing from that array. Today opPhone still holds the stored operator in that case, and reading the selected item instead could lose it. Keeping the mirrored state avoids that question.

Another option is to attach the listeners before pre-filling, so that setText would feed numberPhone through the watcher. That only solves half of the problem, since the operator would still depend on a selection callback that arrives later, if it arrives at all. I therefore keep the present order, with pre-filling first and listeners second, and I keep copying both values by hand. The comment that explains the copy stays, reworded to cover both listeners.

The setters carry one constraint, because checkButtonEnable touches binding, which is lateinit. Kotlin property initializers write straight to the backing field and do not go through the setter, so the starting values of an empty string and null cause no access to binding. All real assignments happen in showPhone or in the listeners, which run after binding has been inflated. I state that requirement in the comment on the two properties, because a future assignment made too early would throw.

In edit mode the setters run the check twice instead of once. Take a Phone with num "987654321" and op "OperatorA". Under the present lines, both properties are assigned and a single check enables the button. Under the new lines, assigning numberPhone triggers a check while opPhone is still null on a fresh dialog, so the button is briefly disabled, and assigning opPhone then enables it. Both steps happen synchronously before the dialog is built, so the user only ever sees the final state, which is the same.

For the confirm handler, I move the body into its own function named confirm and copy phone into a local value once. The compiler can smart cast a local, so a single null check separates the two cases. When it is null, the function builds a Phone and passes it to onSelectPhone. Otherwise it changes num and op on the existing instance and passes that same instance to onUpdatePhone. The separate newPhone variable and its comment are no longer needed.

As an example, suppose the field holds " 987654321 " and the operator is "OperatorA". When adding, the current code trims the number to "987654321", creates the Phone and calls onSelectPhone, and the new code does exactly that. When editing, the current code also creates a Phone that nobody receives, then updates the existing one and calls onUpdatePhone. The new code skips the unused object, and the listener still gets the original instance with num "987654321" and op "OperatorA".

The early return for an empty number stays, and so does its effect: the dialog remains open and no callback fires. I also keep the empty string fallback for a null opPhone. An enabled button normally implies a non-null operator once the check has run, so the fallback is hardly ever reached, but removing it would mean relying on the button state in the layout before the first check. The callback still runs before dismiss, as it does now. The id expression is unchanged too: Math.random().roundToInt() can only give 0 or 1, which is a separate matter and not something to alter in a cleanup.

Pre-filling becomes a function named showPhone that takes the Phone to edit. createDialog then calls it once when phone is present, and reads as the wiring of the views followed by building the dialog. I leave the spinner listener and the text watcher inline, because after the change each has just one meaningful statement, and moving them out would spread the wiring around without removing any repetition.

checkButtonEnable has a small piece of the same awkwardness. It replaces a null operator with "Sin Definir" only to compare the result with "Sin Definir" again. Writing the condition as opPhone being non-null and different from "Sin Definir" says the same thing with the literal used once. For null, the old expression compares two equal strings and gives false, and the new one stops at the null test and gives false. For "OperatorA" both give true, so the result then depends only on the trimmed length being 9.

ProfileGeneralFragment creates the dialog through newInstance, with either a Phone or null, and implements PhoneDialogInterface. None of that needs to change, since the new functions and the setters are private and both callbacks are used as before. The header comment does need an update, because it says that createDialog does the pre-filling and that the listeners themselves call checkButtonEnable, and neither would remain true.

Tests should pin down the behaviour that the refactoring must not move. In add mode, a 9-character number with a real operator enables the button, while 8 characters or "Sin Definir" disables it. In edit mode, the button is already enabled for a valid Phone before any input, including one whose operator is not in the array. Confirming an edit should call onUpdatePhone exactly once with the same instance and never call onSelectPhone, and confirming a new entry should do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number and pick its operator, either adding a new Phone or editing
  * one passed in. newInstance stores the optional Phone in the arguments; onCreateDialog reads it
- * back, and createDialog pre-fills the fields and renames the confirm button when it is present.
- * The spinner and text listeners keep numberPhone and opPhone current and call checkButtonEnable
- * after each change, so the confirm button follows the input. On confirm the result goes to pdi
- * through onSelectPhone for a new entry or onUpdatePhone for an edit.
+ * back, and createDialog wires the views, with showPhone pre-filling the fields and renaming the
+ * confirm button when a Phone is present. The spinner and text listeners keep numberPhone and
+ * opPhone current; assigning either one runs checkButtonEnable, so the confirm button follows the
+ * input. The confirm function hands the result to pdi through onSelectPhone for a new entry or
+ * onUpdatePhone for an edit.
  */
 package com.talnerel.lite.presentation.dialog
 
@@ -31,10 +32,19 @@
     private var phone: Phone? = null
     /**
      * numberPhone and opPhone mirror the text field and spinner so checkButtonEnable can judge the
-     * input without reading the views.
+     * input without reading the views. Assigning either one refreshes the confirm button, so
+     * binding must be set before the first assignment.
      */
     private var numberPhone: String = ""
+        set(value) {
+            field = value
+            checkButtonEnable()
+        }
     private var opPhone: String? = null
+        set(value) {
+            field = value
+            checkButtonEnable()
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,20 +56,7 @@
     private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
 
-        phone?.let {
-            binding.btPhoneAgree.text = "Actualizar"
-            binding.etDialogNum.setText(it.num)
-
-            val resourceOp = requireActivity().resources.getStringArray(R.array.phone_operator)
-
-            binding.spDialogOp.setSelection(resourceOp.indexOf(it.op))
-            // The text watcher is attached only further down, so setText above does not reach
-            // numberPhone; the values are copied here by hand before the button check.
-            numberPhone = it.num
-            opPhone = it.op
-
-            checkButtonEnable()
-        }
+        phone?.let { showPhone(it) }
 
         binding.spDialogOp.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
@@ -72,7 +69,6 @@
                 // The cast expects the spinner to hold Strings, matching the phone_operator array
                 // used to pre-select the operator in edit mode.
                 opPhone = adapterView.getItemAtPosition(i) as String
-                checkButtonEnable()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -86,7 +82,6 @@
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 numberPhone = text.toString()
-                checkButtonEnable()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -97,31 +92,49 @@
             dismiss()
         }
 
-        binding.btPhoneAgree.setOnClickListener {
-            // Trimmed here as well because checkButtonEnable trims only to measure the length;
-            // empty input returns early and leaves the dialog open.
-            val number = binding.etDialogNum.text.toString().trim()
-            if(number.isEmpty()) return@setOnClickListener
-
-            val newPhone = Phone(id = Math.random().roundToInt(), num = number, op = opPhone ?: "")
-
-            // When editing, the Phone read from the arguments is changed in place and returned
-            // through onUpdatePhone; newPhone is only used when adding.
-            if(phone != null){
-                phone?.let {
-                    it.num = number
-                    it.op = opPhone ?: ""
-                    pdi.onUpdatePhone(it)
-                }
-            }else{
-                pdi.onSelectPhone(newPhone)
-            }
-
-            dismiss()
-        }
+        binding.btPhoneAgree.setOnClickListener { confirm() }
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Puts the Phone being edited into the fields and renames the confirm button.
+     */
+    private fun showPhone(editedPhone: Phone) {
+        binding.btPhoneAgree.text = "Actualizar"
+        binding.etDialogNum.setText(editedPhone.num)
+
+        val resourceOp = requireActivity().resources.getStringArray(R.array.phone_operator)
+        binding.spDialogOp.setSelection(resourceOp.indexOf(editedPhone.op))
+
+        // createDialog attaches the listeners only after this call, so the views do not report
+        // these values; they are copied here by hand.
+        numberPhone = editedPhone.num
+        opPhone = editedPhone.op
+    }
+
+    /**
+     * Hands the input to pdi and closes the dialog. When editing, the Phone read from the
+     * arguments is changed in place and returned; a new Phone is built only when adding.
+     */
+    private fun confirm() {
+        // Trimmed here as well because checkButtonEnable trims only to measure the length;
+        // empty input returns early and leaves the dialog open.
+        val number = binding.etDialogNum.text.toString().trim()
+        if(number.isEmpty()) return
+
+        val op = opPhone ?: ""
+        val editedPhone = phone
+        if(editedPhone == null){
+            pdi.onSelectPhone(Phone(id = Math.random().roundToInt(), num = number, op = op))
+        }else{
+            editedPhone.num = number
+            editedPhone.op = op
+            pdi.onUpdatePhone(editedPhone)
+        }
+
+        dismiss()
     }
 
     /**
@@ -131,7 +144,7 @@
      */
     private fun checkButtonEnable(){
         binding.btPhoneAgree.isEnabled = numberPhone.trim().length == 9 &&
-            (opPhone ?: "Sin Definir") != "Sin Definir"
+            opPhone != null && opPhone != "Sin Definir"
     }
 
     companion object {
